The statistics screen offers one way to share: the share icon, which runs the same sharing action however it is pressed. There is no way to send the figures themselves as plain text, for example into a chat message or a note. Holding the share icon should offer the figures on screen as a short text to any app that accepts text, with the date range they were fetched for. Figures that have no value should be left out, and if none has one, the usual nothing-to-share reminder should appear. A normal tap must keep working as it does today.

The share icon has one action at present. Its click listener calls setShareContent, and no long-click listener follows before the icon views are bound. On Android a clickable view without a long-click handler still performs its click when a held finger is lifted, so holding the icon today ends in the same call as tapping it. A driver who wants to paste the week's mileage and fuel into a message has to retype the numbers by hand.

setShareContent probably hands over a link to a page rather than the values, and I want to leave that path alone, because people already rely on the tap. The need here is different: text that stands on its own, readable without opening anything. The platform has a standard answer in an ACTION_SEND intent of type text/plain behind a chooser, so no new library is involved.

The gesture is the first decision. I could make the tap open a small menu with both choices, but that puts an extra step in front of everyone who shares the way they do now. A long press costs the tap nothing. The listener returns true, so the release after a hold does not also trigger the click, and only one kind of sharing starts. The one thing that changes for existing users is that a hold no longer behaves like a slow tap.

The second decision is where the numbers come from. map_result holds the parsed reply, and I could format it directly. The screen shows more than the raw values, though: it also has an average and the rates per hundred, which uiShowContent works out and probably rounds. Formatting from the map would mean repeating that arithmetic, and the text could drift from the screen. Reading the text of the views gives the user exactly what they are looking at, so I take the figures from there.

Reading views brings in the placeholders. setNull writes "......" into the money view, and the counts probably use a dash form in the same way. None of that belongs in a message. I could compare against each placeholder literal, but then a new placeholder would slip into the text unnoticed. Every real figure contains a digit and these placeholders contain none, so the test I use is whether the text has a digit. A line without one is left out together with its label and unit.

The date range needs more care than the figures. The two date views hold what the user has chosen, which is not always what the figures were fetched for: the user can pick new dates while older figures are still in place, for instance when the new request fails to start or is still waiting for its answer. Text that puts new dates above old totals would be plainly wrong, and the reader of the message has no way to notice.

So I remember the range per request. getNetContent builds its client and posts straight away, and its caller probably builds the parameters from the same two views just before. Reading both views at the top of getNetContent therefore gives the range of that request. I keep them as final locals so the response handler carries its own pair, even if two requests overlap. Its signature stays as it is, so anything that calls it with only the parameters still compiles.

The pair moves into result_starttime and result_endtime only in the branch that shows data, right beside uiShowContent(map_result). That keeps the dates and the figures changing together. A failed request does not touch the remembered range, and a reply without usable data does not either. In that last case the share icon is probably hidden anyway, so the older range cannot be sent with empty views.

Take a range from 2024-03-01 to 2024-03-07 with "250" in the mileage view and "20" in the fuel view. Today a hold on the icon just runs setShareContent on release, and no text with 250 or 20 is produced here. With the new listener the text begins with the screen title, then a line 2024-03-01 至 2024-03-07, then 总里程：250公里, then 总油耗：20 followed by the unit string, and so on for the other views that have a figure. If the money view still holds "......", there is no cost line at all.

A second case is a single day. When both remembered dates read 2024-03-01, printing the same date on both sides of a separator looks like a mistake, so the line holds the date once. This is likely to be common, since the screen probably opens on the current day for both ends.

There is also a reply that parses into a map whose values are all empty. The map has entries, so this branch makes the icon visible and enabled, yet no view has a number. Checking the size of map_result would let that through and send a title with dates and nothing below. I check the finished summary instead: it is empty when no figure was added, and then the reminder with share_str_s appears, which should be the same one that setShareContent uses when it has nothing to share.

Labels are a small compromise. The title, the fuel unit and the money unit come from string resources, but the row labels and the words for kilometres and times are literals in the code. Moving them into resources would be neater, yet it reaches beyond this class. The kilometre unit rests on the mileage being in kilometres, which the per-hundred average suggests and which is worth confirming.

Nothing else in the app should notice. AllFuelFragment and AllMilesFragment only start StatisticalActivity through an Intent, and nothing changes in how it is opened. The comment at the top describes how sharing works on this screen, so it gains a sentence about the long press.

A test should pin down the text more than the chooser. I would check that a range with all figures yields every line in order, that a view holding "......" leaves no trace, that equal dates appear once, and that views with no digits lead to the reminder instead of an intent. One more is worth having: load a range, change the date views without a new reply, hold the icon, and expect the loaded range in the text. A tap should still reach setShareContent, and a hold should not.

@@ -4,12 +4,14 @@
  * setNetRequest posts the range through getNetContent. The asynchronous reply either fills the
  * views through uiShowContent and enables the share icon, or resets them with setNull and
  * setNoDataState. map_result keeps the last parsed data, and setShareContent checks it before
- * sharing. Confirming a new range in showAlertDialog sends the request again.
+ * sharing. Holding the share icon sends the displayed figures as plain text through
+ * shareTextSummary instead. Confirming a new range in showAlertDialog sends the request again.
  */
 package com.jallalor.mtb.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ParseException;
 import android.os.Bundle;
@@ -65,6 +67,11 @@
 	 * setShareContent reads it to decide whether there is anything to share.
 	 */
 	private Map<String, Object> map_result;
+	/**
+	 * The range that the displayed figures were requested for. The date views cannot be used for
+	 * this, since they may already show a newer choice that has no reply yet.
+	 */
+	private String result_starttime = "",result_endtime = "";
 	@ViewInject(R.id.ivRight)
 	private ImageView ivRight;
 	@ViewInject(R.id.linearRight)
@@ -118,6 +125,10 @@
 	 * @param params
 	 */
 	public void getNetContent(RequestParams params){
+		// Kept per request, so that a reply is always paired with the dates it was asked for even
+		// if the date views change in the meantime.
+		final String request_starttime = textview_starttime.getText().toString();
+		final String request_endtime = textView_endtime.getText().toString();
 		AsyncHttpClient client=new AsyncHttpClient();
 		client.post("http://api.example:5566", params, new AsyncHttpResponseHandler() {
 
@@ -153,6 +164,9 @@
 								ivRight.setVisibility(View.VISIBLE);
 								ivRight.setEnabled(true);
 								linear_sta_ci.setVisibility(View.VISIBLE);
+								// The range changes only together with the figures it belongs to.
+								result_starttime = request_starttime;
+								result_endtime = request_endtime;
 								uiShowContent(map_result);
 							}
 						} catch (JSONException e) {
@@ -263,6 +277,16 @@
 			@Override
 			public void onClick(View v) {
 				setShareContent();
+			}
+		});
+		// Holding the icon shares the figures as text; returning true keeps the release from also
+		// counting as a tap.
+		ivRight.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareTextSummary();
+				return true;
 			}
 		});
 		ivStaMoney = (ImageView) findViewById(R.id.ivStaMoney);
@@ -306,6 +330,81 @@
 					DateNow.stringToStrString("37", username, textview_starttime.getText().toString()+" 00:00:00", textView_endtime.getText().toString()+" 23:59:59"))),
 					getResources().getString(R.string.share_content_oilsta), "", 2, context);
 		}
+	}
+	/**
+	 * 以文字形式分享统计数据
+	 */
+	public void shareTextSummary(){
+		String summary = getSummaryText();
+		// A reply can carry data and still leave every view without a figure, so the finished text
+		// is checked rather than map_result.
+		if (summary.length() == 0) {
+			ReminderDialog dialog=new ReminderDialog(StatisticalActivity.this, getResources().getString(R.string.share_str_s));
+			dialog.creatDialog();
+			return;
+		}
+		String title = getResources().getString(R.string.carbrand_record_statistical);
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(intent, title));
+	}
+	/**
+	 * Builds the text from the title, the range of the figures and one line per figure. The
+	 * figures are read from the views, so the text always matches the screen. Returns an empty
+	 * string when no view holds a figure.
+	 */
+	private String getSummaryText(){
+		String unit_l = getResources().getString(R.string.unit_l);
+		String unit_money = getResources().getString(R.string.unit_money);
+		StringBuilder figures=new StringBuilder();
+		appendFigure(figures, "总里程", tv_record_allmiles, "公里");
+		appendFigure(figures, "总油耗", textView_statistical_oil, unit_l);
+		appendFigure(figures, "百公里油耗", tvStaOilAverage, unit_l);
+		appendFigure(figures, "总油费", textView_statistical_money, unit_money);
+		appendFigure(figures, "急加速", textView_statistical_fastup, "次");
+		appendFigure(figures, "百公里急加速", textView_statistical_hundred_fastup, "次");
+		appendFigure(figures, "急减速", textView_statistical_fastdown, "次");
+		appendFigure(figures, "百公里急减速", textView_statistical_hundred_fastdown, "次");
+		if (figures.length() == 0) {
+			return "";
+		}
+		StringBuilder summary=new StringBuilder();
+		summary.append(getResources().getString(R.string.carbrand_record_statistical));
+		summary.append("\n").append(getSummaryRange());
+		summary.append(figures);
+		return summary.toString();
+	}
+	/**
+	 * A range of a single day is written as one date.
+	 */
+	private String getSummaryRange(){
+		if (result_starttime.equals(result_endtime)) {
+			return result_starttime;
+		}
+		return result_starttime+" 至 "+result_endtime;
+	}
+	/**
+	 * Adds one line for the view, or nothing when the view only shows a placeholder.
+	 */
+	private void appendFigure(StringBuilder builder, String label, TextView textView, String unit){
+		String text = textView.getText().toString().trim();
+		if (!hasDigit(text)) {
+			return;
+		}
+		builder.append("\n").append(label).append("：").append(text).append(unit);
+	}
+	/**
+	 * Every real figure has at least one digit, while the placeholders have none.
+	 */
+	private boolean hasDigit(String text){
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 重置显示内容
